The touch-point sheet that this text view opens is not tied to the connection. If the device disconnects while the sheet is open, the view hides but the sheet stays on screen and still offers point control. If the connection switches to a product of another type, the sheet shown may be the wrong variant. Tapping quickly stacks several sheets on top of each other, and a sheet can outlive the view after it is detached. The open sheet should close when it no longer fits the connection or the view, and only one should be open at a time.

Today the view decides which sheet to open at tap time. The click listener set in onAttachedToWindow checks whether the BLE link is up and whether currConnectBean reports SVAKOMProductType.HF470. It builds either a FreePointHF470SheetDialog or a FreePointSheetDialog, hands it to a fresh XPopup.Builder and shows it. Nothing keeps the result. After show() the view forgets the popup, so none of the later events can reach it.

Those later events arrive through busMessageEventBus. On BleEvent_Connected and BleEvent_RefreshSubDeviceName the view recomputes its own visibility through refreshShowState. On BleEvent_DisConnect it sets itself to INVISIBLE. In both cases only the text view reacts. Take a user who opens the HF470 sheet while connected to an HF470, and then the device drops. The view goes INVISIBLE, but the sheet with its point controls stays up. It now drives a product that is no longer connected. The same happens if a BleEvent_Connected arrives for a product without touch-point support. The view hides, because ProductCodeMapper gives a ProductInfo whose isSupportTouchPointControl is false, or gives null. The sheet still sits over it.

There are two more gaps. Each tap builds a new popup, so a double tap before the first sheet covers the view puts two sheets on the stack. And onDetachedFromWindow only unregisters from the EventBus. A sheet opened from this view stays open after the view that owns it leaves the window.

The fix is to remember the popup that the last tap showed. XPopup's BasePopupView.show() already returns the BasePopupView it displays, so I assign that return value to a new field instead of discarding it. I need the BasePopupView import for the field type. With that reference I can do three things. I can refuse a second tap while the first sheet is still showing. I can dismiss the sheet from the event handler. And I can dismiss it on detach. BasePopupView exposes isShow() and dismiss(). isShow() is true while the popup is showing or animating in, and false once it is dismissed. That is the right test, both for the guard against a second tap and for deciding whether a dismissal is needed.

I considered registering a dismiss callback through XPopup to clear the field when the user closes the sheet. The callback interface has a different shape across XPopup versions, and I do not want to depend on that. Checking isShow() on the stored reference gives the same answer without a callback. If the user swipes the sheet away, the field still points at the destroyed popup. isShow() returns false, so the next tap goes ahead and replaces the reference. The cost is one dead object held until the next tap or detach. That is negligible.

The HF470 test now appears in two places: the tap and the staleness check. So I pull it into a small helper, isHF470Connected, that keeps the exact condition from the listener: connected and product type HF470. The click listener calls the helper, so its choice of sheet does not change. Disconnected, or any other product type, still gives FreePointSheetDialog, and each tap still builds a new instance with isDestroyOnDismiss(true) and hasNavigationBar(false).

For the connection events I add dismissPopupIfStale, which runs after refreshShowState. If no sheet is showing, it returns at once. Otherwise it closes the sheet in two cases. The first is when refreshShowState has just left the view not VISIBLE, meaning the product does not support touch-point control. The second is when the kind of sheet no longer matches the product. I decide the kind with an instanceof check against FreePointHF470SheetDialog and compare the result with isHF470Connected. The check on the open sheet matters here. A connect that keeps the same product type, or a sub-device rename that does not change the type, must leave a correct sheet alone. It must not flicker it closed. I do not reopen the sheet in the other variant on my own. Opening UI because of a background event is surprising, and the user can simply tap again.

On BleEvent_DisConnect the view still goes INVISIBLE. It now also calls dismissShownPopup, which dismisses only if the sheet is showing and then clears the field. onDetachedFromWindow calls the same helper after unregistering from the bus. Events can no longer reach the view after that point, so a sheet left open would be orphaned for good. The comment in the event handler said only that visibility is recomputed and that disconnect hides the view. I extend it so it also says what happens to the sheet. I also keep the comment above the old HF470 condition, even though that condition now lives in the helper.

Here are two examples. Say an HF470 is connected and its sheet is open, and then a BleEvent_Connected arrives for a product whose ProductInfo supports touch-point control but whose type is not HF470. Today the view stays VISIBLE and the HF470 sheet stays open. With the new code, refreshShowState leaves the view VISIBLE. showingHF470 is true and isHF470Connected() is false, so the sheet is dismissed and the field becomes null. The next tap opens FreePointSheetDialog. In the second example, the generic sheet is open while disconnected and the user taps the still-visible view again behind the dim layer. Today a second FreePointSheetDialog stacks on the first. With the new code, isPopupShowing() is true and the tap returns without building anything.

There are a few edge cases. A disconnect with no sheet open just clears an already null field. A disconnect arriving after the user closed the sheet finds isShow() false and does not call dismiss on a destroyed popup. Detach during activity teardown calls dismiss on a live popup, which XPopup handles. If the view is attached and detached repeatedly, each detach clears the field, so a reattached view starts clean. The tap guard applies whether or not the link is up, since stacking is wrong in both states. Rapid taps during the show animation are also covered, because isShow() already counts the showing state. I leave the attach-time visibility logic untouched. It is a separate question from the sheet's lifecycle.

A test should pin down four things. First, a BleEvent_DisConnect with a sheet open leaves no sheet showing. Second, a BleEvent_Connected that changes the product between HF470 and another type closes a sheet of the wrong kind but keeps one of the right kind. Third, a product without touch-point support closes any open sheet. Fourth, two taps in a row show exactly one popup, and detaching the view dismisses an open sheet.

@@ -12,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.garnetec.base_ble_library.bean.SVAKOMProductType;
 import com.garnetec.base_ble_library.busmsg.BleStateEventBean;
@@ -27,6 +28,8 @@
 
 public class DevicePointControlTextView extends AppCompatTextView {
     private final BleManager bleManager = BleManager.getInstance();
+    // The sheet opened by the last tap, kept so that it can follow the connection and the view.
+    private BasePopupView shownPopup;
 
     public DevicePointControlTextView(Context context) {
         super(context);
@@ -42,15 +45,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(BleStateEventBean bleStateEventBean) {
-        // Connect and sub-device rename both recompute visibility from the current product code.
-        // Disconnect hides the view with INVISIBLE, so it keeps its layout space.
+        // Connect and sub-device rename both recompute visibility from the current product code
+        // and close an open sheet that no longer fits the product. Disconnect hides the view with
+        // INVISIBLE, so it keeps its layout space, and closes any open sheet.
         switch (bleStateEventBean.getMsgBus()) {
             case BleEvent_Connected:
             case BleEvent_RefreshSubDeviceName:
                 refreshShowState();
+                dismissPopupIfStale();
                 break;
             case BleEvent_DisConnect:
                 setVisibility(INVISIBLE);
+                dismissShownPopup();
                 break;
         }
     }
@@ -66,6 +72,33 @@
         }
     }
 
+    private boolean isHF470Connected() {
+        return bleManager.isBleConnected() && bleManager.currConnectBean.getSvakomProductType() == SVAKOMProductType.HF470;
+    }
+
+    private boolean isPopupShowing() {
+        return shownPopup != null && shownPopup.isShow();
+    }
+
+    private void dismissPopupIfStale() {
+        // An open sheet stays only while the view is visible and the sheet still matches the
+        // connected product type.
+        if (!isPopupShowing()) {
+            return;
+        }
+        boolean showingHF470 = shownPopup instanceof FreePointHF470SheetDialog;
+        if (getVisibility() != VISIBLE || showingHF470 != isHF470Connected()) {
+            dismissShownPopup();
+        }
+    }
+
+    private void dismissShownPopup() {
+        if (isPopupShowing()) {
+            shownPopup.dismiss();
+        }
+        shownPopup = null;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -77,16 +110,21 @@
         // The listener is set again on every attach and replaces the previous one. It chooses the
         // popup at tap time, so a connection change between attach and tap is taken into account.
         setOnClickListener(v -> {
+            // A tap while the sheet from an earlier tap is still open does nothing, so rapid taps
+            // do not stack several sheets on top of each other.
+            if (isPopupShowing()) {
+                return;
+            }
             BottomPopupView bottomPopupView = null;
             // The HF470 sheet is used only while connected to that product type; when
             // disconnected, or for any other type, the generic sheet is shown. Each tap builds a
             // new popup instance.
-            if (bleManager.isBleConnected() && bleManager.currConnectBean.getSvakomProductType() == SVAKOMProductType.HF470) {
+            if (isHF470Connected()) {
                 bottomPopupView = new FreePointHF470SheetDialog(getContext());
             } else {
                 bottomPopupView = new FreePointSheetDialog(getContext());
             }
-            new XPopup.Builder(getContext())
+            shownPopup = new XPopup.Builder(getContext())
                     .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                     .hasNavigationBar(false)
                     .asCustom(bottomPopupView)
@@ -100,6 +138,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No connection event reaches the view after this point, so a sheet left open would be
+        // orphaned.
+        dismissShownPopup();
         super.onDetachedFromWindow();
     }
 }
